The slot figure on the tournament card spells out its own label and value styling, although the prize and entry figures already share one component for that. Make all three use the same one, so a later style tweak can't leave slots looking different. The card must look the same as today.

The slots column writes out two Text calls by hand: a one-line label in labelSmall with TextMuted, then a one-line bold value in bodyMedium, coloured RasenganCyan or NeonCyan depending on theme.isNaruto. That is a label over a coloured value, which is exactly what InfoCol is documented to be for the prize and entry figures. The slot figure probably stayed separate only because it has a third line, the remaining count, beneath it. As things stand, a change to the shared label or value style has to be repeated here, and nothing prompts anyone to do so.

I keep the outer Column with Modifier.weight(1f) and put an InfoCol inside it for the first two lines, leaving the remaining count as the next child. The alternative is to give InfoCol an optional footer parameter, but only one of the three figures would ever use it, so that would complicate the shared piece for a single caller. Nesting needs no signature change. The inner call takes no modifier, because the enclosing Column already carries the width weight; a weight on the inner one would act vertically and be wrong.

The output should not move. With filled 20 and total 32 under the default theme, the present lines give "Slots" over "20/32" in NeonCyan, with "12 left" below; the new lines pass that same label, string and colour to InfoCol, and "12 left" still follows. At 32/32 under isNaruto, both give "Shinobi" over "32/32" in RasenganCyan and no remaining line. This rests on InfoCol using the same text styles, bold weight and single-line limit as the handwritten pair, which is the one thing to check side by side.

Two comments say InfoCol serves only prize and entry, so both need to mention slots as well. A useful test would render the card part-full and full in each theme, and pin the label, the ratio and whether the remaining count appears.

@@ -6,7 +6,7 @@
  * theme.isNaruto, so both looks share one layout. The slot counts produce isFull, which controls
  * the remaining-slots line and the join button's shadow, background, label and enabled state. The
  * same onClick is wired to both the whole card and the join button, and InfoCol stacks a label
- * over a coloured value for the prize and entry columns.
+ * over a coloured value for the prize, entry and slot columns.
  */
 package com.dalsatra.user.ui.components
 
@@ -220,18 +220,10 @@
                         Modifier.weight(1f),
                     )
                     Column(modifier = Modifier.weight(1f)) {
-                        Text(
+                        InfoCol(
                             if (theme.isNaruto) "Shinobi" else "Slots",
-                            maxLines = 1,
-                            style = MaterialTheme.typography.labelSmall.copy(color = TextMuted),
-                        )
-                        Text(
                             "$filled/$total",
-                            maxLines = 1,
-                            style = MaterialTheme.typography.bodyMedium.copy(
-                                color = if (theme.isNaruto) RasenganCyan else NeonCyan,
-                                fontWeight = FontWeight.Bold,
-                            ),
+                            if (theme.isNaruto) RasenganCyan else NeonCyan,
                         )
                         // The remaining count appears only while not full. For example, filled 20
                         // and total 32 show "20/32" and "12 left". At 32/32 or beyond, the line is
@@ -355,8 +347,8 @@
 }
 
 /**
- * A label over a value in one column, used for the prize and entry figures. The caller picks the
- * value colour and the width weight through modifier.
+ * A label over a value in one column, used for the prize, entry and slot figures. The caller picks
+ * the value colour and may set a width weight through modifier.
  */
 @Composable
 private fun InfoCol(
